When the vacant land list is filtered by a search and more lands are loaded into it, the new lands go into the full list but never appear on screen, even when they plainly match the search. They only show up after the user edits the query and a new filter run happens. The user sees a stale result that contradicts what they typed. Lands that match the current search should appear as soon as they are added, and lands that do not match should stay hidden. Nothing should change when no search is active.

The adapter keeps two lists. `vacantLandList` is the full list. `vacantLandListFiltered` is what is drawn. An empty query makes the shown list the very same object as the full list. A non-empty query makes it a fresh ArrayList built in `performFiltering`. `addItems` only calls `vacantLandList.addAll` and `notifyDataSetChanged`. Its own doc comment admits that while a filter holds a separate list, the new lands stay hidden until the next filter run. The activity loads lands through `addItems` and filters through `getFilter().filter(query)`, so this state is easy to reach: search, then let more data arrive.

The cause is that the adapter forgets the query once the filter has published. It has the list a query produced but not the query, so `addItems` cannot tell which new lands belong in that list. The fix is to remember the normalised query of the last published run in a `currentQuery` field. `addItems` can then test each new land with the same `matches` routine the filter uses and append the matching ones to the separate shown list.

I considered simpler routes. Calling `getFilter().filter` again from `addItems` would work, but the adapter does not hold the query to pass. It would also rebuild asynchronously, so the list would be drawn briefly without the new rows. Rebuilding the whole filtered list synchronously inside `addItems` would parse the owners JSON of every land whose own fields do not match again, when only the new lands need checking. Appending just the matching new lands is cheaper. It also keeps the order right, because `addAll` puts them at the end of the full list and the loop puts them at the end of the shown list, so the shown order still follows the full list.

The query has to be normalised in exactly one way, or `addItems` and the filter could disagree. So I move the trim and `Locale.ROOT` lower-casing into a small `normaliseQuery` helper and use it in both `performFiltering` and `publishResults`. `currentQuery` is set in `publishResults`, on the main thread, in the same step that swaps in `vacantLandListFiltered`. That way the stored query always belongs to the list being shown, and a run still in flight cannot pair a new query with an old list. If the constraint is null, `performFiltering` already fails on `toString`, so the helper changes nothing there.

When no search is active, `vacantLandListFiltered == vacantLandList` and the new branch is skipped. Adding to the shared object once already shows the lands, so nothing is duplicated. This is the same identity test `removeItem` relies on. The comment in `performFiltering` that says only `removeItem` uses that identity has to name `addItems` too. The doc comment on `addItems` also has to change, because its "stay hidden until the next filter run" statement becomes false. One more case: a filter that matched nothing shows the empty-state row. Adding a matching land now makes the shown list non-empty, and `notifyDataSetChanged` switches the view type back to normal rows.

Here is an example. The full list is [A "Corner Plot", B "School ground"] and the query is "plot", so the shown list is [A]. Then `addItems([C "Temple plot", D "Market"])` runs. Today the full list becomes [A, B, C, D] and the shown list stays [A]. With the change, the shown list becomes [A, C]. D stays hidden because no name, address, category or owner field contains "plot". A tap on shown position 1 goes through `fullListPosition`, and `indexOf(C)` reports 2, which is where C sits in the full list.

The second example is the unfiltered case. The query is "", the list is [A] and `addItems([C])` runs. The result is [A, C] both before and after the change, as a single shared list. Deleting C afterwards through `removeItem(1)` behaves as it does today in both cases. When the lists are separate, C is now in the shown list, so `vacantLandListFiltered.remove(removed)` takes it out of the view.

Tests should cover several cases. Adding while filtered should show only the matching new lands, appended in full-list order. Adding without a filter should not duplicate rows. Adding to a filter that showed the empty state should bring back normal rows. A land that matches only through its owners JSON should also appear. Finally, click and delete positions reported after the addition should still be full-list positions.

@@ -62,6 +62,11 @@
      * empty query points it back at that same object.
      */
     private List<VacantLandModel> vacantLandListFiltered;
+    /**
+     * The trimmed, lower-cased query of the last published filter run; empty while the full list
+     * is shown. addItems checks new lands against it.
+     */
+    private String currentQuery = "";
     private OnClickListener mClickListener;
     private OnDeleteClickListener mDeleteClickListener;
 
@@ -157,11 +162,20 @@
     }
 
     /**
-     * New lands are added to the full list only. While a filter holds a separate list, they stay
-     * hidden until the next filter run.
+     * New lands are added to the full list. While a filter holds a separate list, each new land
+     * that matches the current query is also appended to it, so it shows at once; the others stay
+     * hidden like any non-matching land.
      */
     public void addItems(ArrayList<VacantLandModel> vacantLands) {
         vacantLandList.addAll(vacantLands);
+        if (vacantLandListFiltered != vacantLandList) {
+            // Both lists grow at their ends, so the shown order still follows the full list.
+            for (VacantLandModel vacantLand : vacantLands) {
+                if (matches(vacantLand, currentQuery)) {
+                    vacantLandListFiltered.add(vacantLand);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -209,6 +223,11 @@
         return vacantLand.getResponseErrorMsg() != null && !vacantLand.getResponseErrorMsg().isEmpty();
     }
 
+    /** Trims the query and lower-cases it with Locale.ROOT, the form matches expects. */
+    private static String normaliseQuery(CharSequence charSequence) {
+        return charSequence.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -216,11 +235,11 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // The query is trimmed and lower-cased with Locale.ROOT, and contains lower-cases
                 // each field the same way, so " Plot " matches "Corner PLOT".
-                String query = charSequence.toString().trim().toLowerCase(Locale.ROOT);
+                String query = normaliseQuery(charSequence);
                 List<VacantLandModel> filtered;
                 if (query.isEmpty()) {
                     // An empty query reuses the full list object itself, which is how removeItem
-                    // tells whether a filter is active.
+                    // and addItems tell whether a filter is active.
                     filtered = vacantLandList;
                 } else {
                     // Matches are added in full-list order, so the shown order follows the full
@@ -243,6 +262,9 @@
                 // values is set only in performFiltering above, always to a List<VacantLandModel>,
                 // which is why the unchecked cast holds.
                 vacantLandListFiltered = (List<VacantLandModel>) filterResults.values;
+                // Stored here, on the main thread together with the list it produced, so addItems
+                // never pairs a newer query with an older list.
+                currentQuery = normaliseQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
